The profile summary knows how many notifications a user has, but not how many arrived since the user last looked. A badge can only show the total, so someone who has already checked seven notifications keeps seeing "7" and cannot tell when an eighth comes in.

Let the app record that the current notifications have been seen, and report how many are new since then, as a number and as display text capped like the total. The seen mark should be storable beside the other values and cleared with them. The total and its text must stay as they are.

The class keeps one number about notifications, `notificationCount`. The setter assigns whatever it is given, and `getNotificationCountText` turns that same number into text. Nothing records whether the user has looked at any of them, so anything built on this class can say "there are seven" but never "two of these are new".

The cause is simply a missing piece of state. When a fresh count arrives, the previous one is overwritten and the difference is gone. No caller can recover it afterwards unless it keeps its own copy, and then every screen that wants a badge would need the same bookkeeping.

I first consider storing only a flag, something like "seen since last change", in the manner of `hasRecentActivityData`. That would switch a badge on and off, but it could not say how many notifications are new. A flag would also have to be reset whenever the count changes, including when it goes down, which is not news to the user. A second number answers both questions, so I keep the count up to which the user has seen notifications and derive the new ones by subtraction.

The other tempting option is to keep the number of unseen notifications directly and raise it in `setNotificationCount`. I reject that because the setter serves two purposes: `ApplicationData` uses it to load the stored count, and `SplashActivity` uses it for a count taken from JSON. If the setter added to an unseen tally, loading seven stored notifications into a fresh object would look like seven arrivals. With a seen mark, the setter stays a plain statement of the current total and the order of loading does not matter much.

Take a concrete sequence. The count is set to 5, the user opens the list, and later the count is set to 7. Under the present lines the only text on offer is "7", the same as if the user had never looked. Under the new lines, `markNotificationsSeen` puts the mark at 5, the setter then stores 7 and leaves the mark alone, and `getUnseenNotificationCount` gives 2, with "2" as its text. `getNotificationCountText` still gives "7".

The awkward case is a falling total. Suppose the mark is 5 and the count drops to 2, then rises to 4. If the mark stayed at 5, the two arrivals would be hidden, because 4 is below 5. So `setNotificationCount` pulls the mark down whenever it is above the new total: after the drop it is 2, and at 4 the unseen count is 2. A limit remains: if one notification vanishes and another arrives between two updates, the total is unchanged and the new one is not noticed. Only per-notification identity could solve that, and this class holds nothing but a number.

Negative counts need a thought, because the present comment says that -1 is shown as "-1", so the class tolerates them. If the mark followed the total down to -1, a later count of 3 would report 4 new notifications. I therefore let `setSeenNotificationCount` raise anything below zero to zero, and route both the marking and the lowering through it. With that, going from -1 to 3 gives 3. `getUnseenNotificationCount` compares before it subtracts and returns 0 when the total is not above the mark, so it never goes negative itself.

The mark's setter does not limit the value to the current total, and that is deliberate. A caller restoring state might set the mark to 5 while the count is still 0. Clamping at that moment would throw the mark away, and a count of 7 arriving next would show 7 new instead of 2. Left alone, the mark stays at 5 and the unseen count reads 0 until the total is set, then 2. Loading in either order ends in the same place.

For storage I follow the division that already exists. This class names the keys, while `ApplicationData` reads them with `getInt`, `getString` or `getBoolean` and writes them from the getters. So I add a public key for the mark with a getter and a setter, and do not open the preferences from `markNotificationsSeen`. Writing the mark on its own could leave it out of step with a count that is saved at another time. The consequence is that the mark lives in memory only until that holder loads and saves it too, which is a small follow-up there.

When that follow-up comes, an installation with no stored mark would read the default, and with 0 as default all existing notifications count as new until the user looks once. That seems the honest answer, since nobody knows what was seen before. The new entry uses its own key, so the stored notification count keeps its key and meaning.

`clearData` has to include the mark in both of its halves. If only the field were reset, an old stored mark such as 5 could be loaded later for somebody else, and that person's first notifications would be swallowed. So the field goes to 0 beside `notificationCount`, and the same editor writes it before the existing `commit`. The one thing a caller could notice is an additional integer entry in the preferences after clearing.

For the text I want one rule, not two copies of the same threshold. The body of `getNotificationCountText` moves into a private `formatCount` that takes the number, and both public methods call it. The comparison stays `<= 10`, so 10 gives "10", and 11 gives "10+". With a total of 12 and a mark of 0 both texts read "10+"; with a mark of 9 the total still reads "10+" while the unseen text reads "3". Zero unseen gives "0", and hiding an empty badge is left to the view, as the total's text already shows a plain zero.

Tests should pin the sequences more than the accessors: 5, mark, 7 gives 2; mark at 5, down to 2, up to 4 gives 2; -1 followed by 3 gives 3; and restoring mark and count in either order gives the same result. The text of the total should be checked at 10, 11 and -1 to show that sharing the formatter has not shifted it. A last case should call `clearData` and confirm that both the field and the stored entry for the mark are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile summary in memory: name, title, thumbnail URL and data, notification
- * count and a recent-activity flag. It also defines the keys under which these values are kept in
- * the default SharedPreferences. clearData resets the fields and overwrites the stored values, and
- * getNotificationCountText formats the count for display.
+ * count, the count the user has already seen, and a recent-activity flag. It also defines the keys
+ * under which these values are kept in the default SharedPreferences. clearData resets the fields
+ * and overwrites the stored values. getNotificationCountText and getUnseenNotificationCountText
+ * format the total and the new notifications for display.
  */
 package com.zalvalor.android.model;
 
@@ -19,6 +20,7 @@
     static public String KEY_LAST_NAME = "LAST_NAME";
     static public String KEY_TITLE = "TITLE";
     static public String KEY_NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
+    static public String KEY_SEEN_NOTIFICATION_COUNT = "SEEN_NOTIFICATION_COUNT";
     static public String KEY_HAS_RECENT_ACTIVITY = "HAS_RECENT_ACTIVITY";
     static public String KEY_THUMB_URL = "THUMB_URL";
     static public String KEY_THUMB_DATA = "THUMB_DATA";
@@ -32,6 +34,10 @@
      */
     private Object thumbData;
     private int notificationCount;
+    /**
+     * The part of notificationCount that the user has already looked at; never negative.
+     */
+    private int seenNotificationCount;
     private boolean hasRecentActivityData;
 
     /**
@@ -46,6 +52,7 @@
         thumbURL = "";
         thumbData = null;
         notificationCount = 0;
+        seenNotificationCount = 0;
         hasRecentActivityData = false;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +63,7 @@
         editor.putString(KEY_TITLE, title);
         editor.putString(KEY_THUMB_URL, thumbURL);
         editor.putInt(KEY_NOTIFICATION_COUNT, notificationCount);
+        editor.putInt(KEY_SEEN_NOTIFICATION_COUNT, seenNotificationCount);
         editor.putBoolean(KEY_HAS_RECENT_ACTIVITY, hasRecentActivityData);
         editor.commit();
     }
@@ -104,8 +112,46 @@
         return notificationCount;
     }
 
+    /**
+     * Sets the total. If it falls below the seen count, the seen count is lowered with it, so that
+     * notifications arriving afterwards are reported as new.
+     */
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
+        if (seenNotificationCount > notificationCount) {
+            setSeenNotificationCount(notificationCount);
+        }
+    }
+
+    public int getSeenNotificationCount() {
+        return seenNotificationCount;
+    }
+
+    /**
+     * Restores a stored seen count; values below zero are taken as zero. It may be larger than the
+     * current total, so it can be restored before the total is.
+     */
+    public void setSeenNotificationCount(int seenNotificationCount) {
+        this.seenNotificationCount = Math.max(0, seenNotificationCount);
+    }
+
+    /**
+     * Records that the user has looked at all current notifications. Changes memory only; the value
+     * is stored under KEY_SEEN_NOTIFICATION_COUNT by whoever saves the other fields.
+     */
+    public void markNotificationsSeen() {
+        setSeenNotificationCount(notificationCount);
+    }
+
+    /**
+     * Number of notifications added since they were last marked as seen: a total of 7 with 5 seen
+     * gives 2. Never negative.
+     */
+    public int getUnseenNotificationCount() {
+        if (notificationCount <= seenNotificationCount) {
+            return 0;
+        }
+        return notificationCount - seenNotificationCount;
     }
 
     public boolean isHasRecentActivityData() {
@@ -117,13 +163,27 @@
     }
 
     /**
+     * Display text for the total number of notifications, capped by formatCount.
+     */
+    public String getNotificationCountText() {
+        return formatCount(notificationCount);
+    }
+
+    /**
+     * Display text for the notifications not seen yet, capped by formatCount; "0" if there are none.
+     */
+    public String getUnseenNotificationCountText() {
+        return formatCount(getUnseenNotificationCount());
+    }
+
+    /**
      * Caps the displayed count: 7 gives "7", 10 gives "10", and 11 or more gives "10+". Zero and
      * negative counts are shown as plain numbers, for example -1 gives "-1".
      */
-    public String getNotificationCountText() {
+    private String formatCount(int count) {
         String result = "";
-        if (notificationCount <= 10) {
-            result = Integer.toString(notificationCount);
+        if (count <= 10) {
+            result = Integer.toString(count);
         }
         else {
             result = "10+";
